The screen labels at the bottom of the constants class are loose strings with nothing tying them together. Code that receives a screen name, for example from saved data or from another screen, cannot ask whether it is one of the app's real screens or get the full set of labels. The only options are to repeat the list by hand or to use reflection. A text that differs only in letter case is never matched to its proper label. I want the labels to be listable and checkable, so a label that has drifted or been mistyped is caught.

Right now the class holds three kinds of values: a few int counters for ads, string keys for stored settings and themes, and a block of human-readable screen labels such as "Settings" and "Change Lock Style". The class comment says every value is a public static final field. That is true, but it also means the labels only exist as separate fields. There is no single place that says "these are all the screens". Any code wanting to check a label has to hard-code its own copy of that set, and those copies drift as soon as someone adds a screen constant.

The labels are also written differently from the keys above them: they have spaces and capitals. A label that passes through a user-facing path, or that someone types when wiring up a new screen, can easily arrive as "settings" or "change lock style". Today nothing can map that back to the declared constant. The text is simply a different string.

I plan to collect the fifteen labels into one unmodifiable list, declared right after the last label and in the same order as the fields. I will add two small static lookups. One is an exact membership check. The other is a case-insensitive lookup that returns the declared label itself, or null when nothing matches. Returning the canonical constant rather than the input matters. A caller that normalises a label should end up holding exactly "Settings", not its own spelling of it.

The code suggests two other routes. I could turn the labels into an enum, but that would change the type of every public field. Existing code that passes these strings around would stop compiling, so it is not a compatible change for names other classes rely on. I could also use reflection over the declared fields, but that would pick up the keys and image addresses too, since they share the same modifiers and type. I would then need a naming rule to separate them, and the rule already breaks on CHANGE_PHONE_LOCK_BG, MORE_APPS, ALL_APPS_LISTING and LOCK_TYPES, which do not end in _SCREEN. An explicit list is clearer and costs one line per label.

For the list I will wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports at the top. Exposing it as a public static final List means callers can iterate it directly without a copy, and nobody can add, remove or overwrite entries. Null input needs no special branch. contains on that list returns false for null, and equalsIgnoreCase returns false when handed null, so both lookups already answer "not a screen" for it. The existing fields keep their names and values, and nothing about the stored keys changes, DOWNLOAD_THEMES included. DownloadThemeFragment keeps getting the same downloaded theme list from SupportedClass.

Two comments become incomplete or misleading and need updating. The class comment claims the class is nothing but fields, which stops being true once it has methods and a list. I will reword it to mention the list and the lookups. The comment above the labels should also tell whoever adds the next screen that the label must go into the list as well, or the lookups will not recognise it. That is the one maintenance rule this design brings in.

Some examples. With the input "Settings", no code can answer anything today. After the change, isScreenName returns true and findScreenName returns "Settings". With "settings", isScreenName returns false because the match is exact, while findScreenName returns the declared "Settings". With "Setting", a near miss, isScreenName is false and findScreenName is null, so the mistake shows up instead of passing through silently.

A test should check that the list has exactly fifteen entries and contains each label constant once, in declaration order. It should check that the list throws on add and on set. It should check that isScreenName is true for every constant and false for null and for a key such as THEME_NAME's value. It should also check that findScreenName maps a lower-case or upper-case form of each label back to the same constant, and returns null for an unknown text. A test that compares the list size against a count of the label fields would also catch a screen added without being listed.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for the app lock code: integer counts, default image locations, string keys and
- * human-readable screen labels. Everything is a public static final field, so other classes read
- * them without creating an instance.
+ * human-readable screen labels. Every value is a public static final field, so other classes read
+ * them without creating an instance; the screen labels are also collected in an unmodifiable list
+ * with static lookup helpers, so code that receives a label can check it against the known set.
  */
 package com.zalsaria.applock.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -51,7 +56,8 @@
 
     /**
      * From here on the values are readable labels with spaces and capitals, one per screen, unlike
-     * the camel-case or underscore keys above.
+     * the camel-case or underscore keys above. Every label must also be listed in SCREEN_NAMES
+     * below; a label missing there is not recognised by isScreenName or findScreenName.
      */
     public static final String MAIN_MENU_SCREEN = "Main Menu Listing";
     public static final String SETTING_SCREEN = "Settings";
@@ -68,4 +74,44 @@
     public static final String SHARE_APP_SCREEN = "Share App Page";
     public static final String THEME_SCREEN = "Change Backgrounds";
     public static final String CHANGE_LOCK_STYLE_SCREEN = "Change Lock Style";
+
+    /**
+     * All screen labels above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SCREEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MAIN_MENU_SCREEN,
+            SETTING_SCREEN,
+            ALL_APPS_LISTING,
+            LOCK_TYPES,
+            CHANGE_PASSWORD_LOCK_SCREEN,
+            RECOVERY_EMAIL_SCREEN,
+            SECRET_SNAP_SHOW_SCREEN,
+            SECRET_SNAP_VIEW_SCREEN,
+            RECOVER_PASSCODE_SCREEN,
+            SETUP_PINCODE_SCREEN,
+            CHANGE_PHONE_LOCK_BG,
+            MORE_APPS,
+            SHARE_APP_SCREEN,
+            THEME_SCREEN,
+            CHANGE_LOCK_STYLE_SCREEN));
+
+    /**
+     * Returns true only when name is exactly one of the screen labels.
+     */
+    public static boolean isScreenName(String name) {
+        return SCREEN_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the declared label that matches name when case is ignored, or null when no screen
+     * label matches; the returned value is always the exact text of one of the constants.
+     */
+    public static String findScreenName(String name) {
+        for (String screen : SCREEN_NAMES) {
+            if (screen.equalsIgnoreCase(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
